Several ad events send more than one report from a single run: a loaded ad view, a failed load, a loaded mediated ad and a paid impression. If one report throws, every report after it is silently lost. A problem serialising the waterfall, for example, also costs us the load and show reports and leaves the load time unstamped, which then skews the impression figures.

Please make the reports of one event independent, so that a failure in one no longer stops the rest. They should go out in today's order, and the failure must still surface from the run afterwards.

The first four kinds of this runnable each make several reporting calls in a row. Kind 0 makes a load report and a show report. Kind 1 reports the failure and then its waterfall. Kind 2 reports the waterfall, the load and the show. Kind 3 can make up to four: the ad health report, the revenue submission and two follow-ups that depend on a positive roasRevenue. All of them are plain statements one after another.

That layout makes each call depend on every call before it. An exception from the first report leaves run() immediately, so the rest are never attempted. Nothing in the data justifies this. The waterfall report and the load report for a MaxAd describe different things, and the second needs no result from the first.

The arguments are where I expect trouble, more than the calls themselves. In kind 2 the very first report evaluates describeAd, networkResponsesToJson and getAdLatency, all working on data that comes from mediated networks. Those are probably the likeliest places for an unexpected value to throw, and they sit in front of the two reports that matter more.

There is also a side effect in the middle. Kind 2 stamps tracking.timestamp between its first and second report, and its comment says kind 3 measures sinceLoad from that field. So a failed waterfall report loses two reports and also leaves the stamp unset, or stale from an earlier load, and the later impression report then carries a wrong figure.

Take a loaded ad with revenue 0.0025 on a fresh tracking object, and suppose networkResponsesToJson throws an IllegalStateException. Under the present lines nothing is reported and timestamp stays 0. When the impression follows, the health report sends sinceLoad as -1. With the new lines the waterfall report is lost, but the stamp is set, the load report goes out and the show report carries 2500 as its millionths. If the stamp is taken at 1000 and the impression arrives at 4500, sinceLoad is 3500. The IllegalStateException then leaves run() after the last report.

I want one small helper that makes a report, holds back a RuntimeException and throws it when the event is done. A private nested class, ReportSequence, does this with an attempt method and a finish method. It is created afresh inside each branch, so a run still shares no state with another and the runnable itself stays a holder of three final fields.

The obvious alternative is what kind 3 already does while it fills its parameters: an empty catch around the work. I don't want to spread that. Today an exception from a report reaches whatever executes the runnable, and that is the only sign that reporting is broken. Swallowing it would trade lost reports for invisible ones. Throwing the first failure at the end keeps the signal and still gets the other reports out.

When two reports fail, the first exception is the one thrown and the later one is attached to it as suppressed. That matches how this class already treats a failing response close in its HTTP branch. One detail needs care: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. If two reports throw the very same instance, the helper therefore skips the attachment.

Only RuntimeException is held back. The reporting calls stand in run() without a handler, so they declare no checked exceptions. An Error, such as a missing class or exhausted memory, should not be followed by more work, so it leaves at once exactly as it does now.

What goes inside each attempt matters as much as the helper. In kinds 1 and 2 I put the preparation of a report together with its call, so a failing key lookup for the waterfall parameters costs only the waterfall report. For that the session in kind 1 has to be read before the first report, since both use it. In kind 2 the stamp becomes the first statement of the load report, which keeps it after the waterfall report and ahead of the elapsed and active readings, as it is today. In kind 0 both reports are built from the same params, so the parameters stay in front and only the two calls are separated. The responseId there has to be assigned once to be usable from a lambda, so it becomes a conditional expression with the same two outcomes.

Kind 3 needs a little more thought because its later reports sit inside conditions. The health report moves into an attempt whole, including testName and sinceLoad, and the check on getIsUseAdHealth stays around it. The revenue submission and the first follow-up are wrapped as single calls. For the last follow-up I wrap only the send and leave its parameter building where it is: no report comes after it, so a failure there costs nothing further. The conditions between the reports and the conversion to roasRevenue also stay outside. If one of those throws, it leaves run() at once as now, and a failure held back earlier is not thrown in that case. I accept that, because guarding the conditions would mean restructuring the whole branch for calls that look like simple checks.

For callers nothing changes when all reports succeed: the same calls go out, with the same arguments, in the same order. The code that schedules kinds 0, 1 and 2 only constructs the runnable and hands it over with no delay, so it needs no adjustment. What can be noticed is on the failing path. More reports arrive than before, the exception leaves later, and it may carry suppressed ones. Whether the scheduler does anything special with an exception from run() still has to be checked, but it receives the same first exception either way.

I considered giving each report its own scheduled runnable, which would isolate them for free. It would need new kinds and changes on the calling side, and it would give up the guaranteed order within an event. Kind 2 relies on that order for its stamp, so keeping one run per event is the safer choice.

Tests should pin the isolation and the signal together. For kind 2, a MaxAd whose getWaterfall throws should still lead to a load report and a show report, leave a non-zero timestamp, and make run() throw that same exception. A second case where the first and third reports fail should show the first exception thrown with the third as its only suppressed one. A case where both throw one shared instance should end with that instance and no IllegalArgumentException. For kind 3, a failing health report should not prevent the revenue submission. Finally, a clean run of each of the four kinds should show the calls in their present order and no exception.

@@ -6,6 +6,8 @@
  * new timeline to a player state, 22 runs an HTTP call for a callback, 23 reacts to a reachability
  * change and 25 schedules a request and then releases a latch. The remaining kinds hand owner and
  * payload to one other method. No state is shared between runs beyond the objects passed in.
+ * Kinds 0 to 3 can make several reports in one run. A report that throws does not stop the ones
+ * after it, and its exception leaves run() once the others have been tried.
  */
 package unnamed;
 
@@ -72,6 +74,45 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Makes the reports of one ad event one after another. A report that throws does not stop the
+     * ones after it. Its exception is held back until {@link #finish()}, so the failure still
+     * leaves run().
+     */
+    private static final class ReportSequence {
+
+        /**
+         * The first exception thrown by a report, or null while none has failed.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Makes one report. Only a RuntimeException is held back. An Error leaves at once.
+         */
+        void attempt(Runnable report) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Later failures travel with the first one. The same instance is skipped,
+                    // because an exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure that was held back, or does nothing when there was none.
+         */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     /**
@@ -108,67 +149,75 @@
 
                 // responseId stays null when the view has no response info. The null value is then
                 // passed on as it is in the second reporting call.
-                String responseId = null;
-                if (view.getResponseInfo() != null) {
-                    responseId = view.getResponseInfo().getResponseId();
-                }
+                String responseId = view.getResponseInfo() != null ? view.getResponseInfo().getResponseId() : null;
 
                 // The adapter's timestamp is stamped before reporting, so the elapsed and active
                 // values reported next are read after this moment.
                 adapter.timestamp = System.currentTimeMillis();
-                com.facebook.m.t.s.a.aHlLSc(adapter.source, 1, params.build(), adapter.placementId, false, adapter.getElapsedMillis(), adapter.getActiveMillis(), -1, "", "", "");
-                // Both reporting calls use the same params.build() result, so they see identical
-                // parameters.
-                com.facebook.m.t.s.a.aHlSwRt(adapter.source, 1, params.build(), 0, adapter.placementId, adapter.creativeId, responseId, "");
+                // Both reports are built from the same params, so they see identical parameters.
+                // The second one is made even when the first one throws.
+                ReportSequence reports = new ReportSequence();
+                reports.attempt(() -> com.facebook.m.t.s.a.aHlLSc(adapter.source, 1, params.build(), adapter.placementId, false, adapter.getElapsedMillis(), adapter.getActiveMillis(), -1, "", "", ""));
+                reports.attempt(() -> com.facebook.m.t.s.a.aHlSwRt(adapter.source, 1, params.build(), 0, adapter.placementId, adapter.creativeId, responseId, ""));
+                reports.finish();
                 return;
             }
             case 1: {
                 AdViewListener listener = (AdViewListener) owner;
                 MaxError error = (MaxError) payload;
-                // The MaxError's own code and message and its mediated network's code and message
-                // each go under their own computed key.
-                AdParams2 params = new AdParams2();
-                params.add(error.getCode(), AdViewListener.xorWithIndex(1254251374, ""));
-                params.add(error.getMessage(), AdViewListener.decodeLongs(3, new int[]{}));
-                params.add(error.getMediatedNetworkErrorCode(), AdViewListener.decodeLongs(11, new int[]{}));
-                params.add(error.getMediatedNetworkErrorMessage(), AdViewListener.decodeLongs(10, new int[]{}));
                 // The placement id and the elapsed and active times come from the listener's
                 // target, seen here as an AdSession.
                 AdSession session = (AdTrackingState) listener.target;
-                com.facebook.m.t.s.a.aHlLFl("", 1, session.placementId, error.getMessage(), session.getElapsedMillis(), session.getActiveMillis(), "", params.build(), "");
-                // A second, separate parameter set carries only the placement id. The error's
-                // waterfall and its latency go to a second reporting call alongside it.
-                AdParams2 waterfallParams = BaseFeature.create(AdViewListener.xorWithIndex(-506347366, ""), AdViewListener.decodeLongs(11, new int[]{}));
-                waterfallParams.add(session.placementId, AdViewListener.xorWithIndex(-770065655, ""));
-                String waterfallData = waterfallParams.build();
-                String placementId = session.placementId;
-                char[] table = MaxAdapterBase.CHAR_TABLE;
-                com.facebook.m.t.s.a.aHlMxLFl("", 1, waterfallData, placementId, MaxAdapterBase.networkResponsesToJson(error.getWaterfall()), MaxAdapterBase.getWaterfallLatency(error));
+                ReportSequence reports = new ReportSequence();
+                reports.attempt(() -> {
+                    // The MaxError's own code and message and its mediated network's code and
+                    // message each go under their own computed key.
+                    AdParams2 params = new AdParams2();
+                    params.add(error.getCode(), AdViewListener.xorWithIndex(1254251374, ""));
+                    params.add(error.getMessage(), AdViewListener.decodeLongs(3, new int[]{}));
+                    params.add(error.getMediatedNetworkErrorCode(), AdViewListener.decodeLongs(11, new int[]{}));
+                    params.add(error.getMediatedNetworkErrorMessage(), AdViewListener.decodeLongs(10, new int[]{}));
+                    com.facebook.m.t.s.a.aHlLFl("", 1, session.placementId, error.getMessage(), session.getElapsedMillis(), session.getActiveMillis(), "", params.build(), "");
+                });
+                reports.attempt(() -> {
+                    // A second, separate parameter set carries only the placement id. The error's
+                    // waterfall and its latency go to a second reporting call alongside it.
+                    AdParams2 waterfallParams = BaseFeature.create(AdViewListener.xorWithIndex(-506347366, ""), AdViewListener.decodeLongs(11, new int[]{}));
+                    waterfallParams.add(session.placementId, AdViewListener.xorWithIndex(-770065655, ""));
+                    String waterfallData = waterfallParams.build();
+                    String placementId = session.placementId;
+                    char[] table = MaxAdapterBase.CHAR_TABLE;
+                    com.facebook.m.t.s.a.aHlMxLFl("", 1, waterfallData, placementId, MaxAdapterBase.networkResponsesToJson(error.getWaterfall()), MaxAdapterBase.getWaterfallLatency(error));
+                });
+                reports.finish();
                 return;
             }
             case 2: {
                 AdViewListener listener = (AdViewListener) owner;
                 MaxAd ad = (MaxAd) payload;
                 AdTrackingState tracking = (AdTrackingState) listener.target;
-                // testName falls back to an empty string when the ad has no waterfall, so
-                // getTestName is never called on null.
-                String testName = "";
-                if (ad.getWaterfall() != null) {
-                    testName = ad.getWaterfall().getTestName();
-                }
-
-                com.facebook.m.t.s.a.aHlMxLSc("", 1, MaxAdapterBase.describeAd(ad), tracking.placementId, MaxAdapterBase.networkResponsesToJson(ad.getWaterfall()), MaxAdapterBase.getAdLatency(ad), ad.getAdUnitId(), testName);
-                // Revenue is turned into an int count of millionths: 0.0025 becomes 2500. A Java
-                // double-to-int cast saturates, so revenue above about 2147.48 becomes
-                // Integer.MAX_VALUE.
-                int revenueMicros = (int) (ad.getRevenue() * 1E06);
-                String creativeId = ad.getCreativeId();
-                // Stamps the load moment on the tracking object. Case 3 measures sinceLoad from
-                // AdTrackingState.timestamp, so a stamp made here feeds that figure when the same
-                // object is reused.
-                tracking.timestamp = System.currentTimeMillis();
-                com.facebook.m.t.s.a.aHlLSc("", 1, MaxAdapterBase.describeAd(ad), tracking.placementId, false, tracking.getElapsedMillis(), tracking.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad), "", "", "");
-                com.facebook.m.t.s.a.aHlSwRt("", 1, MaxAdapterBase.describeAd(ad), revenueMicros, tracking.placementId, tracking.creativeId, creativeId, ad.getAdReviewCreativeId());
+                ReportSequence reports = new ReportSequence();
+                reports.attempt(() -> {
+                    // testName falls back to an empty string when the ad has no waterfall, so
+                    // getTestName is never called on null.
+                    String testName = ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
+                    com.facebook.m.t.s.a.aHlMxLSc("", 1, MaxAdapterBase.describeAd(ad), tracking.placementId, MaxAdapterBase.networkResponsesToJson(ad.getWaterfall()), MaxAdapterBase.getAdLatency(ad), ad.getAdUnitId(), testName);
+                });
+                reports.attempt(() -> {
+                    // Stamps the load moment on the tracking object, whether or not the waterfall
+                    // report went out. Case 3 measures sinceLoad from AdTrackingState.timestamp,
+                    // so a stamp made here feeds that figure when the same object is reused.
+                    tracking.timestamp = System.currentTimeMillis();
+                    com.facebook.m.t.s.a.aHlLSc("", 1, MaxAdapterBase.describeAd(ad), tracking.placementId, false, tracking.getElapsedMillis(), tracking.getActiveMillis(), MaxAdapterBase.getWinningNetworkIndex(ad), "", "", "");
+                });
+                reports.attempt(() -> {
+                    // Revenue is turned into an int count of millionths: 0.0025 becomes 2500. A
+                    // Java double-to-int cast saturates, so revenue above about 2147.48 becomes
+                    // Integer.MAX_VALUE.
+                    int revenueMicros = (int) (ad.getRevenue() * 1E06);
+                    com.facebook.m.t.s.a.aHlSwRt("", 1, MaxAdapterBase.describeAd(ad), revenueMicros, tracking.placementId, tracking.creativeId, ad.getCreativeId(), ad.getAdReviewCreativeId());
+                });
+                reports.finish();
                 return;
             }
             case 3: {
@@ -176,16 +225,20 @@
                 MaxAd ad = (MaxAd) payload;
                 AdTrackingState tracking = (AdTrackingState) listener.tracking;
                 int revenueMicros = (int) (ad.getRevenue() * 1E06);
+                ReportSequence reports = new ReportSequence();
                 // The first report runs only when MJSDK.getIsUseAdHealth() is true. Everything
-                // after this block runs either way.
+                // after this block runs either way, also when the report throws an exception.
                 if (MJSDK.getIsUseAdHealth()) {
-                    String testName = ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
-                    // sinceLoad is -1 while timestamp is still 0. Otherwise it is the milliseconds
-                    // since the stamp: a stamp at 1000 and a current time of 4500 give 3500.
-                    int sinceLoad = 0L != tracking.timestamp ? (int) (System.currentTimeMillis() - tracking.timestamp) : -1;
-                    // Negative revenue is reported as 0.0 here. revenueMicros still keeps the raw
-                    // cast value.
-                    com.facebook.m.t.s.a.aHlSwSc("", 1, MaxAdapterBase.describeAd(ad), revenueMicros, tracking.placementId, tracking.creativeId, ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0, ad.getCreativeId(), ad.getAdReviewCreativeId(), testName, MaxAdapterBase.getWinningNetworkIndex(ad), sinceLoad);
+                    reports.attempt(() -> {
+                        String testName = ad.getWaterfall() != null ? ad.getWaterfall().getTestName() : "";
+                        // sinceLoad is -1 while timestamp is still 0. Otherwise it is the
+                        // milliseconds since the stamp: a stamp at 1000 and a current time of 4500
+                        // give 3500.
+                        int sinceLoad = 0L != tracking.timestamp ? (int) (System.currentTimeMillis() - tracking.timestamp) : -1;
+                        // Negative revenue is reported as 0.0 here. revenueMicros still keeps the
+                        // raw cast value.
+                        com.facebook.m.t.s.a.aHlSwSc("", 1, MaxAdapterBase.describeAd(ad), revenueMicros, tracking.placementId, tracking.creativeId, ad.getRevenue() > 0.0 ? ad.getRevenue() : 0.0, ad.getCreativeId(), ad.getAdReviewCreativeId(), testName, MaxAdapterBase.getWinningNetworkIndex(ad), sinceLoad);
+                    });
                 }
 
                 AdParams2 params = new AdParams2();
@@ -216,13 +269,13 @@
 
                 // The parameters are submitted even when the try block above stopped part way
                 // through.
-                com.facebook.m.t.s.a.getInstance().ckSdRi(params.build(), 3);
+                reports.attempt(() -> com.facebook.m.t.s.a.getInstance().ckSdRi(params.build(), 3));
                 // roasRevenue is whatever iCSAInEt returns for the raw revenue. Both follow-up
                 // reports are skipped unless it is positive.
                 float roasRevenue = com.facebook.m.t.s.a.iCSAInEt(ad.getRevenue());
                 if (roasRevenue > 0.0F) {
                     if (com.facebook.m.t.s.a.iFoAIpSVD()) {
-                        com.facebook.m.t.s.e.fEAIsn(roasRevenue);
+                        reports.attempt(() -> com.facebook.m.t.s.e.fEAIsn(roasRevenue));
                     }
 
                     // This extra report needs three things: MJSDK.getIsUseTenjinRoas(), the
@@ -246,10 +299,13 @@
                         tenjinParams.add(AdRequestListener.resolveArray("", true, new int[]{}), valueKey);
                         tenjinParams.add(ad.getCreativeId(), AdRequestListener.resolveArray("", true, new int[]{}));
 
-                        com.facebook.m.t.s.e.tjAIiEe(tenjinParams.build());
+                        reports.attempt(() -> com.facebook.m.t.s.e.tjAIiEe(tenjinParams.build()));
                     }
                 }
 
+                // A failure held back from any of the reports above is thrown here, once all of
+                // them have been tried.
+                reports.finish();
                 return;
             }
             case 4: {
